The composable body that draws the voice waveform mixes its slot bookkeeping with the rules for each derived value. The bar count, the bar heights and the progress index are worked out inline, with nested branches, redundant casts and locals declared far from where they are used. That makes it hard to see which inputs drive which remembered value, or to check one rule alone. Please untangle it so that each of these rules reads on its own and the body shows mainly the remember steps. Rendering, caching, recomputation triggers and slot order must stay exactly as they are.

The invoke method does two jobs at once. It talks to the composer, reading a slot, deciding whether it is stale and writing it back, and between those calls it also spells out the rules for the bar count, the bar heights and the progress index. The first job is repetitive and order-sensitive, while the second is plain computation. With both interleaved, a reader has to scroll through a cache lookup to find out which slot comes next.

The samples slot is the worst case. Its body first picks a cacheKey, which is null when key is null, and then tests cacheKey for null again to decide between the shared map and a direct build. That is one decision made twice, with buildWaveform written in both arms. Around it sits another branch for the missing source, and each arm ends by copying its own local into samplesSlot. The nesting comes from having no way to return early inside invoke.

Some locals are also far from their use. The index counter is declared before the shouldExecute check but serves only the default-height loop. clampedFraction is declared in the samples section, yet only the progress section reads it. barSpacing and barWidth are taken at the very top and then used in two separate slots. On top of that, composer is already a Composer but is cast again twice, once under a second name, g.

I want three small private methods, one for each rule that has branches: countBars, resolveSamples and progressIndexFor. Invoke then keeps the pattern of reading the slot, checking it, computing and storing, with a single call where the computing happens. countBars and progressIndexFor can be static because they depend only on their arguments and the dimension constants. resolveSamples has to be an instance method, since it reads key, imageSource and sampleCache.

A tempting alternative is a generic remember helper that takes the changed flag and a supplier and hides rememberedValue and updateRememberedValue. I decide against it. It would allocate a capturing lambda on every pass even when nothing is stale, and it would hide the composer calls, which are the part whose order matters most. Keeping those calls visible in invoke makes it easy to confirm that the slots are still read and written in the same sequence.

I leave the bar metrics computation inline, because it is straight-line code with no branches and gains little from a name. It does have one awkward spot: the raw bits of barWidthPx are taken twice, once sign-extended into widthBits and once masked for the low half. Masking once and using the same value for both halves is simpler. Shifting left by 32 discards the upper half anyway, so the packed long is identical. For a pixel width of 4.0 the bits are 0x40800000, and both forms give 0x4080000040800000.

For the bar count, take the values in the existing comment: maxExtent 100, spacing 2 and step 6. The present expression computes 102 / 6 and floors it to 17, and countBars does the same. With a maxExtent narrower than one bar, the present ternary falls to 0 and the new guard returns 0. I keep Float.compare and negate each half exactly, so that unusual floats such as NaN still take the same side of the test as they do today.

Both floor expressions currently go through a float cast before the int cast. The argument is a float in each case, and the floor of a float value is itself exactly representable as a float, so the middle cast changes nothing. Infinity still becomes the largest int and NaN still becomes 0. I drop that cast because it suggests a rounding concern that does not exist.

For progress, a fraction of 0.5 with 17 bars gives floor(8.5), which is 8, and 1.3 is clamped to 1 and gives 17, before and after. A null fraction or a count of 0 gives -1 both ways. The one difference is that the clamp is no longer called when the count is 0, because the guard comes first. Its result is thrown away in that case today, and it is probably a pure function, so nothing observable should change.

For the heights, key v1 with 17 bars still looks up v1_sampled_17 in the static map, builds the waveform on a miss and stores it. A null key still builds directly and never touches the map. A null source or a count of 0 still yields an ArrayList holding one default height per bar, which is empty when there are no bars. I keep it a real ArrayList instead of switching to an immutable view, so whatever consumes the list receives the same kind of object.

One line looks like dead weight: the cast of sampleCache to AudioSamplingHelperImpl followed by getClass. It does have an effect, because it fails if the helper is null or of another type, and it does so only when there is a source and at least one bar. I carry it over in the same position relative to that condition. Removing it would change which inputs throw, and that is a separate decision from tidying the structure.

The staleness checks need equal care. The samples flag still combines key, imageSource and barCount with the non-short-circuiting operator, in that order, because each changed call probably also records its argument in the composer. Folding keyChanged into the same expression keeps all three calls unconditional. The new methods receive no composer at all, so none of them can disturb the slot table.

The drawer slot holds a smaller version of the same clutter, creating a drawer local, storing it and then copying it into drawSlot. Assigning drawSlot directly and storing that matches how the other slots are written. The explanatory comments travel with the rules they describe, so the worked examples for the count, the cache key and the progress index sit beside the code that produces them.

A test should pin the boundaries of each rule: an extent just below and exactly at one bar width, a null and an over-range fraction, a count of 0, and a null key against a repeated key. For the repeated key it should check that the same list instance comes back, since the drawer is rebuilt on the identity of the samples. A recomposition with unchanged inputs should also leave every remembered value in place. These outcomes are the same before and after, so such a test can be written against the present behaviour first.

@@ -42,19 +42,15 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c scope = (androidx.compose.foundation.layout.c) scopeArg;
-        Composer composer = (Composer) composerArg;
+        Composer g = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        float barSpacing = VoicePlayerDimens.barSpacing;
-        float barWidth = VoicePlayerDimens.barWidth;
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
         // The scope's change bits are added only when the caller did not already supply them.
         if ((changed & 6) == 0) {
-            changed |= ((Composer) composer).changed(scope) ? 4 : 2;
+            changed |= g.changed(scope) ? 4 : 2;
         }
-        int index = 0;
         boolean shouldRender = (changed & 0x13) != 18;
         int forceFlag = changed & 1;
-        Composer g = (Composer) composer;
         if (g.shouldExecute(shouldRender, forceFlag)) {
             float maxExtent = scope.b();
             ma5 scopeDensity = scope.a;
@@ -71,59 +67,15 @@
             Object barCountSlot = g.rememberedValue();
             EmptySlot empty = ComposerEmpty.EMPTY;
             if (extentChanged || barCountSlot == empty) {
-                // With maxExtent 100, spacing 2 and a step of 6, the count is floor(102 / 6) = 17.
-                // The count is 0 when the step is not positive or the space is narrower than one
-                // bar.
-                float step = VoicePlayerDimens.barStep;
-                // Number of bars that fit into the available space
-                barCountSlot = Float.compare(step, 0) > 0 && Float.compare(maxExtent, barWidth) >= 0
-                        ? (int) (float) Math.floor((maxExtent + barSpacing) / step) : 0;
+                barCountSlot = countBars(maxExtent);
                 g.updateRememberedValue(barCountSlot);
             }
             int barCount = ((Number) barCountSlot).intValue();
-            String key = this.key;
-            boolean keyChanged = g.changed(key);
-            ImmutableList source = this.imageSource;
-            // Samples are recomputed when key, source or bar count changes. The cache key includes
-            // the count, so key v1 with 17 bars becomes v1_sampled_17, and each width gets its own
-            // list.
-            boolean samplesChanged = keyChanged | g.changed(source) | g.changed(barCount);
+            // Samples are recomputed when key, source or bar count changes.
+            boolean samplesChanged = g.changed(this.key) | g.changed(this.imageSource) | g.changed(barCount);
             Object samplesSlot = g.rememberedValue();
-            Float clampedFraction = null;
             if (samplesChanged || samplesSlot == empty) {
-                if (source != null && barCount > 0) {
-                    String cacheKey;
-                    if (key != null) {
-                        cacheKey = key + "_sampled_" + barCount;
-                    } else {
-                        // A null key bypasses the shared cache, and the waveform is built on every
-                        // recompute.
-                        cacheKey = null;
-                    }
-                    ((AudioSamplingHelperImpl) this.sampleCache).getClass();
-                    List list;
-                    if (cacheKey != null) {
-                        // The cache is a static HashMap shared by all instances; the code here
-                        // only adds to it.
-                        HashMap cache = AudioSamplingHelperImpl.cache;
-                        list = (List) cache.get(cacheKey);
-                        if (list == null) {
-                            list = AudioSamplingHelperImpl.buildWaveform(barCount, source);
-                            cache.put(cacheKey, list);
-                        }
-                    } else {
-                        list = AudioSamplingHelperImpl.buildWaveform(barCount, source);
-                    }
-                    samplesSlot = list;
-                } else {
-                    // With no source or no bars, each bar gets the default height, and a count of
-                    // 0 gives an empty list.
-                    ArrayList list = new ArrayList<>(barCount);
-                    for (; index < barCount; index++) {
-                        list.add(Integer.valueOf((int) VoicePlayerDimens.defaultBarHeight));
-                    }
-                    samplesSlot = list;
-                }
+                samplesSlot = resolveSamples(barCount);
                 g.updateRememberedValue(samplesSlot);
             }
             List samples = (List) samplesSlot;
@@ -131,13 +83,7 @@
             boolean progressChanged = g.changed(fraction) | g.changed(barCount);
             Object progressSlot = g.rememberedValue();
             if (progressChanged || progressSlot == empty) {
-                if (fraction != null) {
-                    clampedFraction = MathUtils.clamp(fraction, 0.0F, 1.0F);
-                }
-                // For example, fraction 0.5 with 17 bars gives floor(8.5) = 8, and fraction 1.3 is
-                // clamped to 1, giving 17. A null fraction or a count of 0 gives -1.
-                progressSlot = clampedFraction != null && barCount > 0
-                        ? (int) (float) Math.floor(clampedFraction.floatValue() * barCount) : -1;
+                progressSlot = progressIndexFor(fraction, barCount);
                 g.updateRememberedValue(progressSlot);
             }
             int progressIndex = ((Number) progressSlot).intValue();
@@ -146,13 +92,13 @@
             boolean densityChanged = g.changed(density);
             Object metricsSlot = g.rememberedValue();
             if (densityChanged || metricsSlot == empty) {
-                float barWidthPx = density.x0(barWidth);
-                float barSpacingPx = density.x0(barSpacing);
+                float barWidthPx = density.x0(VoicePlayerDimens.barWidth);
+                float barSpacingPx = density.x0(VoicePlayerDimens.barSpacing);
                 UnitConverter converter = bodyStyle.sizeUnit;
-                long widthBits = Float.floatToRawIntBits(barWidthPx);
                 // The pixel width is packed into both the high and low 32 bits of a long, as the
                 // size passed to scaleFor.
-                float scaled = converter.scaleFor(Float.floatToRawIntBits(barWidthPx) & 0xffffffffL | widthBits << 32, density);
+                long widthBits = Float.floatToRawIntBits(barWidthPx) & 0xffffffffL;
+                float scaled = converter.scaleFor(widthBits << 32 | widthBits, density);
                 // The second value is the distance from one bar's start to the next: spacing plus
                 // width, in pixels.
                 metricsSlot = new BarMetrics(barWidthPx, barSpacingPx + barWidthPx, scaled);
@@ -170,10 +116,9 @@
             boolean anyChanged = startChanged | g.changed(paddingEnd) | g.changed(density) | g.changed(boundedExtent);
             Object drawSlot = g.rememberedValue();
             if (anyChanged || drawSlot == empty) {
-                WaveformDrawer drawer = new WaveformDrawer(samples, metrics, fraction, progressIndex, paddingStart, paddingEnd,
+                drawSlot = new WaveformDrawer(samples, metrics, fraction, progressIndex, paddingStart, paddingEnd,
                         density, boundedExtent);
-                g.updateRememberedValue(drawer);
-                drawSlot = drawer;
+                g.updateRememberedValue(drawSlot);
             }
             MathUtils.drawCanvas(6, g, (Function1) drawSlot, waveformModifier);
         } else {
@@ -181,4 +126,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of bars that fit into the available space. With maxExtent 100, spacing 2 and a step of
+     * 6, the count is floor(102 / 6) = 17. The count is 0 when the step is not positive or the
+     * space is narrower than one bar.
+     */
+    private static int countBars(float maxExtent) {
+        float step = VoicePlayerDimens.barStep;
+        if (Float.compare(step, 0) <= 0 || Float.compare(maxExtent, VoicePlayerDimens.barWidth) < 0) {
+            return 0;
+        }
+        return (int) Math.floor((maxExtent + VoicePlayerDimens.barSpacing) / step);
+    }
+
+    /**
+     * One height per bar. With no source or no bars, each bar gets the default height, and a count
+     * of 0 gives an empty list.
+     */
+    private List resolveSamples(int barCount) {
+        ImmutableList source = this.imageSource;
+        if (source == null || barCount <= 0) {
+            ArrayList list = new ArrayList<>(barCount);
+            for (int i = 0; i < barCount; i++) {
+                list.add(Integer.valueOf((int) VoicePlayerDimens.defaultBarHeight));
+            }
+            return list;
+        }
+        ((AudioSamplingHelperImpl) this.sampleCache).getClass();
+        // A null key bypasses the shared cache, and the waveform is built on every recompute.
+        if (this.key == null) {
+            return AudioSamplingHelperImpl.buildWaveform(barCount, source);
+        }
+        // The cache key includes the count, so key v1 with 17 bars becomes v1_sampled_17, and each
+        // width gets its own list.
+        String cacheKey = this.key + "_sampled_" + barCount;
+        // The cache is a static HashMap shared by all instances; the code here only adds to it.
+        HashMap cache = AudioSamplingHelperImpl.cache;
+        List list = (List) cache.get(cacheKey);
+        if (list == null) {
+            list = AudioSamplingHelperImpl.buildWaveform(barCount, source);
+            cache.put(cacheKey, list);
+        }
+        return list;
+    }
+
+    /**
+     * For example, fraction 0.5 with 17 bars gives floor(8.5) = 8, and fraction 1.3 is clamped to
+     * 1, giving 17. A null fraction or a count of 0 gives -1.
+     */
+    private static int progressIndexFor(Float fraction, int barCount) {
+        if (fraction == null || barCount <= 0) {
+            return -1;
+        }
+        Float clamped = MathUtils.clamp(fraction, 0.0F, 1.0F);
+        return (int) Math.floor(clamped.floatValue() * barCount);
+    }
 }
